The store grid draws every tile flush against its neighbours: tiles in a column touch each other, and columns touch too, so the grid reads as one solid block. The adapter already keeps a cell padding value, but it is always 0 and nothing ever applies it. Callers should be able to set a spacing in pixels, either together with the layout or on its own, and have it kept clear around every tile. Columns should still line up as they do now, and today's behaviour must not change when no padding is given.

Each cell in `getView` gets a `LinearLayout.LayoutParams` of `cellWidth * size` by `cellHeight * size` pixels, with weight 1 and no margins. The column holder's width is `cellWidth` times the first cell's "size". The adapter declares `cellPadding = 0`, but it only sits there: `update` never sets it and the cell layout never reads it. So no caller can add spacing between tiles, and the value that was meant for it does nothing.

The main choice is where the padding goes. One way is to put the gap on the outside, so a size-1 tile stays `cellWidth` wide and grows by twice the padding. But the column width comes from `cellWidth * columnSize` with no padding in it, so every column would be too narrow for its own tiles. The tiles would be clipped or pushed out of line. Changing the column formula to match would change how wide the whole grid is, and the fragment probably works out `cellWidth` from the screen width. I would rather keep a cell's outer footprint at exactly `size` times the base cell. The gap is taken from inside that footprint: the box shrinks by twice the padding on each axis, and the padding becomes an equal margin on all four sides. Columns stay the same width and line up as before.

With `cellWidth` 100, `cellHeight` 80 and a cell of size 2, the box today is 200 by 160 with no margin. With padding 0 the new code gives the same 200 by 160 and zero margins, so callers who never set padding see no change. With padding 6, the box is 188 by 148 with a 6-pixel margin on every side, and the outer footprint is still 200 by 160.

Very small cells and large paddings need care. A cell of size 0.1 with padding 6 works out to 10 − 12 = −2 wide. For layout params, −1 and −2 are not "too small": they are `MATCH_PARENT` and `WRAP_CONTENT`. A small negative result would quietly make the tile fill or wrap its parent. So both box sizes are clamped at 0 and the padding itself is clamped at 0 when it is stored. A negative padding would otherwise grow the box and give negative margins.

Callers need two ways to set the value. One is a four-argument `update(rows, cellWidth, cellHeight, cellPadding)` that sets the padding together with the layout. The other is a setter for changing it on its own, plus a getter. The existing three-argument `update` becomes a call to the four-argument one that passes the current padding, so the fragment's call still compiles and behaves as it does now. The null-or-empty case still only resets `justStarted` and redraws. It keeps the earlier rows, cell size and now also the earlier padding, so a failed load still cannot change what is already showing. I extend the comment on that method to say this. The setter stores the value and calls `notifyDataSetChanged` directly rather than `update()`. Changing the spacing is not a new load, and `justStarted` probably means something to the fragment, so it should not be reset.

A missing "size" on a cell still throws out of `getDouble`. I read it once into a local now, but it still happens before the layout params are built, so the outer catch still stops the row at that point, as the existing comment says. Cells skipped by `render` are still skipped before any sizing is done. The comment about 200 by 160 pixels would be incomplete with padding, so I rewrite it to give both the padded and unpadded results. I also note on the field what the padding means.

The column holder is not touched: its width formula and its `MATCH_PARENT` height stay as they are. The padding only changes each cell's own params. Weight 1 in the vertical column still shares out any spare height as before. Margins are counted in the space the layout hands out, so the footprint sums stay as planned.

A test should check four things. A size-2 cell with padding 0 gives params of 200 by 160 and zero margins. Padding 6 gives 188 by 148 with four 6-pixel margins. A tiny cell clamps to 0 and never ends up as −1 or −2. A negative padding is stored as 0. A null `rows` passed with a padding leaves the earlier padding in place.

@@ -30,6 +30,8 @@
 public class StoreMainGridAdapter extends BaseAdapter {
     private int cellWidth = 100;
     private int cellHeight = 80;
+    // Space in pixels kept clear around each cell. A cell's box shrinks by twice this on both axes,
+    // so its outer footprint stays cellWidth/cellHeight times its "size" and columns still line up.
     private int cellPadding = 0;
     private ArrayList<List<List<JSONObject>>> rows = null;
     private Map<String, Stream> addedStreams = new HashMap<String, Stream>();
@@ -49,9 +51,19 @@
 
     /**
      * A null or empty layout keeps the earlier rows and cell size, and only resets justStarted and
-     * redraws. So a failed load does not blank a grid that is already showing.
+     * redraws. So a failed load does not blank a grid that is already showing. The cell padding
+     * stays whatever was set before.
      */
     public void update(ArrayList<List<List<JSONObject>>> rows, int cellWidth, int cellHeight) {
+        update(rows, cellWidth, cellHeight, this.cellPadding);
+    }
+
+    /**
+     * Same as update(rows, cellWidth, cellHeight), and also sets the space in pixels kept clear
+     * around each cell. Negative padding counts as 0. A null or empty layout keeps the earlier
+     * rows, cell size and padding.
+     */
+    public void update(ArrayList<List<List<JSONObject>>> rows, int cellWidth, int cellHeight, int cellPadding) {
         System.out.println("flotest: newstore: adapter: update(): " + (rows == null ? 0 : rows.size()) + " rows");
         if(rows == null || rows.size() == 0 ) {
             update();
@@ -60,7 +72,20 @@
         this.rows = rows;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        this.cellPadding = Math.max(0, cellPadding);
         update();
+    }
+
+    /**
+     * Sets the space in pixels kept clear around each cell and redraws. Negative values count as 0.
+     */
+    public void setCellPadding(int cellPadding) {
+        this.cellPadding = Math.max(0, cellPadding);
+        this.notifyDataSetChanged();
+    }
+
+    public int getCellPadding() {
+        return this.cellPadding;
     }
 
     public List<List<JSONObject>> getRow(int position) {
@@ -121,10 +146,16 @@
                         continue;
                     }
 
-                    // Each cell's box is its own size times the base cell: size 2 with cells of
-                    // 100 by 80 gives 200 by 160 pixels. If a cell has no "size", the outer catch
-                    // stops the loop and returns the row built so far.
-                    LinearLayout.LayoutParams lpCell = new LinearLayout.LayoutParams((int)(this.cellWidth * cell.getDouble("size")), (int)(this.cellHeight * cell.getDouble("size")));
+                    // Each cell's footprint is its own size times the base cell: size 2 with cells
+                    // of 100 by 80 gives 200 by 160 pixels. The padding comes out of that: with
+                    // padding 6 the box is 188 by 148 with a 6 pixel margin on every side. Boxes are
+                    // clamped at 0 so they never become MATCH_PARENT or WRAP_CONTENT. If a cell has
+                    // no "size", the outer catch stops the loop and returns the row built so far.
+                    double cellSize = cell.getDouble("size");
+                    int boxWidth = Math.max(0, (int)(this.cellWidth * cellSize) - 2 * this.cellPadding);
+                    int boxHeight = Math.max(0, (int)(this.cellHeight * cellSize) - 2 * this.cellPadding);
+                    LinearLayout.LayoutParams lpCell = new LinearLayout.LayoutParams(boxWidth, boxHeight);
+                    lpCell.setMargins(this.cellPadding, this.cellPadding, this.cellPadding, this.cellPadding);
                     lpCell.weight = 1;
 
                     view.setLayoutParams(lpCell);
